An activity notice that arrives without a name makes the whole announce reply fail, so the caller also loses the action type and every valid notice. Leave such notices out, including those whose name is only whitespace, and deliver the rest of the reply as usual.

The loop over the activity list treats its bad entries unevenly. An entry that is not a JSON object is passed over, but an object whose ActivityName is empty puts a format message in result.first and returns false at once. By the class contract result.second is then not filled, so the action type and action info are lost along with the notices. PayAction sends this request with a callback, so one careless notice probably surfaces there as a failed call.

Take a list with the names "Sale", "" and "News". At present the second entry ends the parse with the ActivityName format message, and neither "Sale" nor "News" gets through. With the new check the second entry is passed over and the loop goes on to "News", so both good notices survive. A name of three spaces behaves differently today: it is not empty, so it passes the check and becomes a notice with nothing readable in it. I treat it as nameless too, since it is equally useless as a title.

Skipping fits better than failing because the loop already does that for entries that are not objects, and a notice is secondary to the action in the same reply. Substituting a placeholder title would invent text the server never sent. I test the trimmed name but keep the name itself as received, so padded names such as " Sale " do not change. The emptiness test stays first, which keeps the trim away from a null name. An empty URL remains acceptable.

The comment above the check says a nameless entry fails the whole reply, which stops being true, and the class description should mention that notices can be dropped. Tests should pin down a nameless entry between two good ones, a whitespace-only name, and a list where every entry is nameless, which should succeed with no notices. The lost error is the visible cost: a caller no longer learns that the server sent a bad notice.

@@ -3,7 +3,8 @@
  * reply into an AnnounceResult holding an action type, optional action info and a list of activity
  * notices. The static factory sets the encryption, act id and token, and the base coder then uses
  * buildBody for the request and tryRecover for the reply. tryRecover either puts an error message
- * in result.first and returns false, or fills result.second.
+ * in result.first and returns false, or fills result.second. A notice that cannot be shown because
+ * it has no name is left out of the list and does not fail the reply.
  */
 package com.baidu.platformsdk.pay.coder;
 
@@ -93,13 +94,13 @@
 				if(activityList != null){
 					for (int i = 0; i < activityList.length(); i++) {
 						JSONObject item = activityList.optJSONObject(i);
-						// Entries that are not objects are skipped, but one entry without a name
-						// fails the whole reply; an empty URL is accepted.
+						// Entries that are not objects are skipped, and so are entries whose name is
+						// missing or only whitespace, so that one bad notice does not cost the caller
+						// the action and the other notices; an empty URL is accepted.
 						if(item != null){
 							String name = JsonUtil.getString(item, "ActivityName");
-							if(TextUtils.isEmpty(name)){
-								result.first = formatMessage("ActivityName");
-								return false;
+							if(TextUtils.isEmpty(name) || name.trim().length() == 0){
+								continue;
 							}
 							String url = JsonUtil.getString(item, "ActivityUrl");
 
